The manager assumes its dispatcher is assigned before the first bus event arrives. If any event comes in earlier, the Message built in onEvent has no target and sending it fails on the bus thread. That event is lost and the caller sees an exception.

Startup should not depend on that ordering. Events that arrive before a dispatcher exists should be kept, within a sensible bound, and handed to the dispatcher in arrival order once it is installed. There should be a way to install the dispatcher that releases them at once, and a way to drop them if the SDK shuts down first.

Today onEvent does three things on the caller's thread. It calls Message.obtain(handler, events.getInt("type")), attaches the Bundle with setData and calls sendToTarget. The field doc on handler states the precondition plainly: it "must be assigned before any event arrives". Nothing enforces that. The thread is only constructed in the constructor, and the dispatcher is assigned from outside. Elsewhere in the program the controller does `controller.adController.handler = new MessageDispatcher(...)` directly. So there is a window after the manager is registered on the bus in which handler is still null.

On Android, Message.obtain accepts a null target, but sendToTarget then calls target.sendMessage and throws a NullPointerException. Take SDK_INIT arriving while handler is null. Under the present lines that throws on the thread that posted the event, and the event is gone. A SESSION_START right after it meets the same fate. Both are events whose loss leaves the handler groups in the wrong state for the rest of the session.

What I want is a small buffer inside the manager. While handler is null, onEvent holds the Bundle instead of sending it. When a handler becomes available, the held Bundles go out first, oldest first, followed by the event being handled now. With the same two events, both are held. A later attach sends SDK_INIT and then SESSION_START to the dispatcher and reports that two events went out.

The field is public and assigned directly, so I cannot intercept that assignment. Turning it into a private field with a setter would break the existing caller. I keep the field and add a public method that assigns it and sends the held events in one step. A direct assignment keeps working: the next onEvent sees a non-null handler, drains the buffer ahead of its own event, and order is preserved. The only cost of the direct route is that held events wait for the next bus event. For callers that cannot wait, there is a separate flush method that sends to whatever handler is currently set.

Locking matters because onEvent runs on whatever thread posts to the bus. I use the deque itself as the monitor rather than the manager's monitor. The object's monitor already guards getSessionId, generateSessionId, incrementCount and resetCounts, and event posting should not contend with those. Inside that lock onEvent reads handler into a local once, then either holds the Bundle or drains and delivers. Because the drain and the current delivery happen under the same lock, a second thread cannot slip its event in between the held ones and the current one. The attach method writes handler under that lock too, which also gives readers in onEvent a proper happens-before edge. The direct public assignment does not have that edge, and the field comment now says so and points to the attach method as the preferred route.

Doing sendToTarget while holding the lock is acceptable. It only enqueues onto the Looper's message queue and returns. No handler code runs on the caller's thread, so there is no risk of re-entering onEvent while holding the monitor.

The buffer needs a bound. If no dispatcher is ever attached, an unbounded deque would grow with every bus event for the life of the process. I pick 64 as a public constant. The next question is which end to drop from. The earliest events are the lifecycle ones, such as SDK_INIT and SESSION_START, and they matter most. Dropping the oldest would discard exactly those in favour of later, more repetitive traffic. So a full buffer refuses the new event and counts the refusal in a public counter. With 65 events before attach, 64 are held, droppedEarlyEvents becomes 1, and the attach sends 64.

Shutdown before a dispatcher exists is the other edge. Held Bundles would otherwise sit in memory, and if a dispatcher showed up much later, it would receive stale lifecycle events. A discard method empties the buffer and returns how many it threw away. It leaves the dropped counter alone, since that counter is about overflow, not deliberate discarding. I also add a method that returns the current number of held events under the lock. That is what a test or a diagnostic needs, and it avoids touching the deque from outside.

Detaching is the remaining case. Passing null to the attach method sets handler to null and returns 0. Later events are then held again rather than crashing, which matches the behaviour before the first attach. I do not try to pull back messages already queued on the old Looper. Those belong to that handler now.

I factor the delivery into a private static helper that takes the target and the Bundle. Both the drain loop and the current event then build the Message exactly as today. The what is still getInt("type") and the Bundle is still the message data, so MessageDispatcher's lookup by msg.what is unaffected. The drain loop polls from the front of the ArrayDeque until it returns null, which is safe because ArrayDeque never stores nulls. A null Bundle passed to onEvent now fails in addLast or getInt, which still throws much as the present getInt call does, so no caller that passes a real Bundle sees a difference.

When handler is already set and nothing is held, the new onEvent sends exactly the same single Message to the same target as before. The only added cost is an uncontended lock and an empty-deque check. None of handledEvents, handlers or the constructor's registrations change, and getEventTypes returns the same list. LIMIT_AD_TRACKING_CHANGED still reaches the handler thread and is skipped there, whether it was sent immediately or held first.

Several comments have to follow the new behaviour. The class header now says that Bundles arriving before a handler is attached are held and sent in arrival order. The handler field doc drops the "must be assigned before any event arrives" requirement and describes the two ways of installing a handler. The onEvent doc explains the holding and the ordering guarantee. The new fields get docs naming their guard.

The only new import is java.util.ArrayDeque, placed with the other java.util imports. Everything else uses Handler, Message and Bundle, which the file already imports.

A test should pin down five things. First, two events posted with handler null, then an attach, arrive at the dispatcher in posting order, and the attach returns 2. Second, after a direct assignment, the next onEvent delivers the held events before its own. Third, once more than 64 events are posted without a handler, the held count stays at 64, droppedEarlyEvents counts the excess, and the first events are the ones kept. Fourth, discarding returns the held count and leaves nothing to send. Fifth, with a handler already attached, onEvent produces one Message with the Bundle's type as what and the Bundle as data, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives EventBus events and hands them to a handler thread, where grouped message handlers act
  * on them. As an EventBus.Listener it declares handledEvents. onEvent wraps each Bundle in a
- * Message whose what is the Bundle's "type" int. A dispatcher such as MessageDispatcher then looks
+ * Message whose what is the Bundle's "type" int; Bundles that arrive before a handler is attached
+ * are held in arrival order and sent once one is. A dispatcher such as MessageDispatcher then looks
  * that int up in handlers, which the constructor fills with Event ordinals mapped to five handler
  * objects. The object also holds state those handlers receive through it: the session id, per-path
  * counters kept while status is not 2, and the collaborators passed in or built at construction.
@@ -39,6 +40,7 @@
 import display.layout.DownloadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +82,26 @@
 	 */
 	public SparseArray<MessageHandler> 			handlers 								= null;
 	/**
-	 * Target of every Message built in onEvent, so it must be assigned before any event arrives.
+	 * Target of every Message built in onEvent. Prefer attachHandler, which publishes the handler
+	 * under the same lock onEvent uses and sends any events held while it was missing; a direct
+	 * assignment still works, but held events then wait for the next onEvent (or flushEarlyEvents)
+	 * to go out.
 	 */
 	public Handler									handler									= null;
+	/**
+	 * Upper bound on the events held while no handler is attached; events beyond it are refused
+	 * and counted in droppedEarlyEvents.
+	 */
+	public static final int							MAX_EARLY_EVENTS						= 64;
+	/**
+	 * Bundles received while handler was null, oldest first. Guarded by its own monitor, which
+	 * onEvent, attachHandler, flushEarlyEvents, discardEarlyEvents and getEarlyEventCount take.
+	 */
+	public final ArrayDeque<Bundle>					earlyEvents								= new ArrayDeque<Bundle>();
+	/**
+	 * Number of events refused because earlyEvents was full; guarded by earlyEvents.
+	 */
+	public int										droppedEarlyEvents						= 0;
 	public HandlerThread							thread									= null;
 	public ActionListenerI							clock									= null;
 	public ActionListenerK							itemStore								= null;
@@ -295,14 +314,68 @@
 	/**
 	 * Runs on the caller's thread and only enqueues the work. The Bundle's "type" int must be an
 	 * Event ordinal to match a key in handlers, and the Bundle travels as the message data, so
-	 * handlers read their arguments from it.
+	 * handlers read their arguments from it. While handler is null the Bundle is held instead,
+	 * up to MAX_EARLY_EVENTS; once a handler is present, held Bundles are sent ahead of this one
+	 * so the handler thread sees events in the order they arrived.
 	 */
 	@Override
 	public void onEvent(Bundle events) {
 		// - Presume all events are asynchronous. 
-		Message msg = android.os.Message.obtain(handler, events.getInt("type"));
-		msg.setData(events);
-		msg.sendToTarget();
+		synchronized(earlyEvents) {
+			Handler target = handler;
+			if(target == null) {
+				holdEarlyEvent(events);
+				return;
+			}
+			sendEarlyEvents(target);
+			deliver(target, events);
+		}
+	}
+
+	/**
+	 * Installs target as the handler and sends, in arrival order, every event held while no
+	 * handler was attached. Returns how many held events were sent. Passing null detaches the
+	 * handler, so later events are held again.
+	 */
+	public int attachHandler(Handler target) {
+		synchronized(earlyEvents) {
+			handler = target;
+			if(target == null) return 0;
+			return sendEarlyEvents(target);
+		}
+	}
+
+	/**
+	 * Sends held events to the current handler, for callers that assigned handler directly.
+	 * Returns how many were sent, or 0 when no handler is attached yet.
+	 */
+	public int flushEarlyEvents() {
+		synchronized(earlyEvents) {
+			Handler target = handler;
+			if(target == null) return 0;
+			return sendEarlyEvents(target);
+		}
+	}
+
+	/**
+	 * Throws away held events without sending them, for a shutdown that happens before any
+	 * handler is attached. Returns how many were discarded; droppedEarlyEvents is left as is.
+	 */
+	public int discardEarlyEvents() {
+		synchronized(earlyEvents) {
+			int n = earlyEvents.size();
+			earlyEvents.clear();
+			return n;
+		}
+	}
+
+	/**
+	 * Number of events currently held while waiting for a handler.
+	 */
+	public int getEarlyEventCount() {
+		synchronized(earlyEvents) {
+			return earlyEvents.size();
+		}
 	}
 	
 	@Override
@@ -340,4 +413,32 @@
 	public void updateConfig(JSONObject data) {
 		remoteConfig.update(data);
 	}
+
+	// - Caller holds earlyEvents. Refuses the event once the buffer is full, so the first
+	//   lifecycle events such as SDK_INIT are kept rather than pushed out by later ones.
+	private void holdEarlyEvent(Bundle events) {
+		if(earlyEvents.size() >= MAX_EARLY_EVENTS) {
+			droppedEarlyEvents++;
+			return;
+		}
+		earlyEvents.addLast(events);
+	}
+
+	// - Caller holds earlyEvents. Sends held events oldest first and returns how many went out.
+	private int sendEarlyEvents(Handler target) {
+		int sent = 0;
+		Bundle held;
+		while((held = earlyEvents.pollFirst()) != null) {
+			deliver(target, held);
+			sent++;
+		}
+		return sent;
+	}
+
+	// - Builds the Message exactly as handlers expect: what is the "type" int, data is the Bundle.
+	private static void deliver(Handler target, Bundle events) {
+		Message msg = android.os.Message.obtain(target, events.getInt("type"));
+		msg.setData(events);
+		msg.sendToTarget();
+	}
 }
